The suite checks a favourite added from a search row and removed on the profile, and it checks a favourite added on a profile opened from the friends list. It never checks the remaining case: a favourite added on a profile opened from a search result, with the row back home reflecting it. Opening the same row a second time is also untested. The rule that every return to home must follow its own row tap exists only as a comment, so a test that breaks it quietly reuses an old request. I want this case covered, and I want a return without a preceding row tap to fail clearly.

Today `openRow` taps a row, takes the started intent and its request code from the home shadow, and keeps that intent in `lastRequest`. `backTo` then presses Back on the profile, checks `RESULT_OK`, and hands `lastRequest` to `receiveResult` on home. Nothing ever resets `lastRequest`. After the first round trip it keeps pointing at the old intent for the rest of the test. The file header says backTo must always follow openRow, but no code enforces this. A test that calls `backTo` twice after one `openRow` delivers the first request's intent again and never notices.

The gap in coverage is this. `addAndRemoveFavourite` adds from the row's own `ibtn_add_frnd` and removes on the profile. `friendsListWithSearchFromTheLeftMenu` adds on a profile opened with request code 2. The path through request code 1, where the favourite is made on the profile and home has to rebuild the search row, appears only in the removal direction. There is also no test with two `openRow`/`backTo` pairs in a row. That is exactly where a stale `lastRequest` would go unnoticed.

I plan one new test, placed next to `addAndRemoveFavourite`, and a change to `backTo`. The test searches a fresh `word("v")` city and checks that row 0 is not yet a friend. It opens the profile through `openRow(home, list, 0, 1)` and checks that the button starts on `R.drawable.ibtn_add_friend`. It taps the button, waits for the `added_to_friends` toast, then waits until the icon reads `R.drawable.tick`. The notification test shows tick as the favourite marker on this button. I wait on the icon rather than asserting it at once, because the toast and the icon change may not land in the same looper pass. After that it checks the server through `profileOf`. It then calls `backTo`, takes the new item 0, asserts `assertNotSame` against the old row, and asserts `isIsfriend()` is true. These are the same checks `addAndRemoveFavourite` makes, but with the opposite value.

The second half of the test opens the rebuilt row again. The profile must show the tick once its title has loaded, because the favourite now comes with the loaded data. The notification test already asserts tick straight after the title wait, so I do the same. A second `backTo` follows, and the list must still hold one row. This second pair is where the new `backTo` behaviour matters. Each `backTo` must use the intent from the `openRow` just before it.

For `backTo`, I could add a separate `openRow` counter and compare counts. That means two pieces of state to keep in step. Clearing the field is simpler. `backTo` asserts that `lastRequest` is set, copies it to a local, sets the field to null, and passes the local to `receiveResult`. An unpaired call then fails with a message naming the cause, before any Back key is sent. The assertion needs `assertNotNull`, which the file does not import yet, so the static import goes in next to the other assert imports. The field's comment has to say that `backTo` consumes the intent. The header comment stays true as it stands, since it only states the rule.

Here is an example with values. In `addAndRemoveFavourite`, `openRow(home, list, 0, 1)` stores the intent with request code 1. Today, after `backTo`, `lastRequest` still holds it, and a mistaken second `backTo(home, profile)` would feed it to home again without complaint. With the new lines, the first `backTo` leaves `lastRequest` null, and a second one fails on "backTo without a preceding openRow". In the new test the sequence is openRow (set), backTo (cleared), openRow (set to the rebuilt row's intent), backTo (cleared), so the new assertNotNull holds at both backTo calls.

The existing callers stay as they are. `addAndRemoveFavourite` and `friendsListWithSearchFromTheLeftMenu` each make exactly one `openRow` followed by one `backTo`. `viewProfileFromSearchRow` and `callSetupOfAProfileWhoseOwnerChoseNever` call `openRow` without `backTo`, which is still allowed. Since JUnit builds a fresh instance for each test, the field starts null in every test, so a leftover value can never matter. No check is loosened. The `RESULT_OK` assertion and the `idle()` after the result stay where they are, and the only new requirement is the pairing.

What the new test pins down is twofold. A favourite made on a search-opened profile has to reach the server. It also has to reach the rebuilt row back home, and a second visit has to start from the new state. If home ignored the result for request code 1, `assertNotSame` or `isIsfriend()` would fail.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -46,7 +47,8 @@
 /** J10-J14: search, home upkeep, profiles from rows, favourites, the friends list. */
 public class HomeJobsTest extends JobTestBase {
 
-	// The intent of the last profile opened from a row.
+	// The intent of the last profile opened from a row; backTo uses it once and clears it, so
+	// each backTo needs its own openRow.
 	private Intent lastRequest;
 
 	@Test
@@ -201,6 +203,38 @@
 	}
 
 	@Test
+	public void favouriteMadeOnASearchProfileReachesTheRow() throws Exception {
+		String city = word("v");
+		final User me = newUser("Fan", "Elsewhere", "");
+		final User ann = newUser("Ann", city, "");
+		SliderActivity home = home(me);
+		ListView list = search(home, city);
+		waitUntil(visible(list));
+		FindWhoNeedSearchView row = (FindWhoNeedSearchView) list.getAdapter().getItem(0);
+		assertFalse(row.findSearchUser.isIsfriend());
+
+		// The favourite is made on the profile opened from the search row, not on the row itself.
+		final FriendsProfileActivity profile = openRow(home, list, 0, 1);
+		assertEquals(R.drawable.ibtn_add_friend, icon(profile.findViewById(R.id.ibtn_add_friend)));
+		profile.findViewById(R.id.ibtn_add_friend).performClick();
+		waitForToast(app.getString(R.string.added_to_friends));
+		waitUntil(() -> icon(profile.findViewById(R.id.ibtn_add_friend)) == R.drawable.tick);
+		assertTrue(profileOf(ann.userId, me.apiSessionKey).get("isfriend").getAsBoolean());
+
+		// Back home the rebuilt row carries the new favourite.
+		backTo(home, profile);
+		FindWhoNeedSearchView updated = (FindWhoNeedSearchView) list.getAdapter().getItem(0);
+		assertNotSame(row, updated);
+		assertTrue(updated.findSearchUser.isIsfriend());
+
+		// A second round trip from the rebuilt row opens the profile already showing the tick.
+		FriendsProfileActivity again = openRow(home, list, 0, 1);
+		assertEquals(R.drawable.tick, icon(again.findViewById(R.id.ibtn_add_friend)));
+		backTo(home, again);
+		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void friendsListWithSearchFromTheLeftMenu() throws Exception {
 		// word("") yields eight random letters, used as a name suffix so that the menu search
 		// matches only this test's users.
@@ -541,12 +575,16 @@
 
 	/** Back on the profile, and its result delivered to the home screen. */
 	private void backTo(SliderActivity home, FriendsProfileActivity profile) {
+		// Each backTo answers exactly one openRow; the stored intent is taken once and cleared.
+		assertNotNull("backTo without a preceding openRow", lastRequest);
+		Intent request = lastRequest;
+		lastRequest = null;
 		// The profile must answer Back by finishing with RESULT_OK.
 		profile.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
 		// The two activities were built separately, so the result is passed by hand, together with
 		// the intent stored by openRow.
-		shadowOf(home).receiveResult(lastRequest, Activity.RESULT_OK, shadowOf(profile).getResultIntent());
+		shadowOf(home).receiveResult(request, Activity.RESULT_OK, shadowOf(profile).getResultIntent());
 		// Runs home's handling of the result.
 		idle();
 	}
